The board offers four extra piece positions near two opposite corners, but nothing is painted there. drawBoard leaves the area outside the hexagon plain black, and the grid outlines only the frame and the on-board cells. An empty extra position is therefore invisible, and a piece placed there seems to float on the background.

Give each extra position its own visible place, in the same graphite and raised two-tone outline as the board's cells. The two places in a corner must not run into each other. The positions themselves, their order and the look of the hexagonal board stay as they are.

The class does two jobs that have drifted apart. createPositions takes the superclass's cell positions and appends four more, two measured from the top left corner and two from the bottom right. The painting side knows nothing about those four. The header describes black everywhere, graphite inside the frame hexagon, and an outline for the frame and each on-board cell, and that is the whole picture.

With spacing 20, width 400 and height 300, the appended positions are (20,20), (20,50), (380,280) and (380,250). These points hug the corners of the rectangle, which a hexagonal frame probably does not reach. Drawn today, the pixel at (20,20) is then plain black, like its surroundings. A player gets no hint that a piece can sit there, and a piece that does sit there has no cell under it.

The need is small and visual: a hexagon at each of those centres, filled with the board colour and outlined like a cell. What takes some thought is where the centres come from, how large the hexagons are, and where in the painting order they belong.

The centres are at present four expressions inside createPositions. If the painting repeated them, a later adjustment to one place could leave the pieces beside their slots. So I move the four formulas into one private method, extraCentres, returning Points, and let createPositions build its XYZ objects from it in a loop. The expressions stay as they are, including the integer division in 5*spacing/2, so spacing 21 still gives 52 for the second row, and the list order is still top left pair first, then bottom right pair.

For the size, the obvious choice is to reuse the cell dimensions, which come from dX and dY. I decide against that, because the distance between the two positions of a pair depends only on spacing: it is 5*spacing/2 minus spacing, roughly one and a half times spacing. How spacing relates to dX and dY is settled outside this class. If a cell turned out taller than that distance, the two slots would overlap and the outlines would cross.

Sizing from spacing removes that doubt. I use spacing/2 as half the width and 4*spacing/7 as half the height, which is close to a regular pointy-top hexagon. Two stacked slots then need about eight sevenths of spacing between their centres and have about one and a half, so a gap remains at any sensible size. If spacing is close to the distance between neighbouring cells, as I expect, the slots also come out about as large as cells.

With spacing 20 the half width is 10 and the half height is 80/7, which is 11 in integers. The corner offsets are (0,-11), (10,-5), (10,5), (0,11), (-10,5) and (-10,-5). The slot around (20,20) covers y from 9 to 31 and the one around (20,50) covers 39 to 61, leaving eight pixels between them. On the right, the slots reach x 390 in a width of 400, so none is cut off by the border.

The corner offsets follow the same pattern as the cell array that drawGrid fills by hand. I give that pattern a name, hexCorners, and let both the cells and the slots use it. For the cells it receives the same cX and cY and evaluates the same six points, so the cell shape does not move. This keeps the claim that a slot looks like a cell true in code and not only by eye.

In drawBoard the slot fill has to come after the clip is reset. While the clip is the frame hexagon, any part of a slot outside it would be discarded, which here probably means the whole slot. After setClip(null) the current colour should still be the graphite used for the hexagon, so the fill needs no new colour. If a slot does reach into the board at some proportions, graphite lands on graphite and the fill does no harm.

In drawGrid the raised look comes from a light and a dark pass at slightly different offsets. A slot needs both, or it would look flat beside the board. I add one small method, drawSlots, that takes the shift as arguments and draws with whatever paint and stroke are current. It runs once after the light cells with a shift of (1,-1), and once after the dark cells with (0,-2). Those pairs are meant to equal the shifts of the two cell passes. For the slot at (20,20) the light top corner lands at (21,8) and the dark one at (20,7).

The cell passes also ask the topology about neighbours before drawing their lower edges, so that shared edges are not drawn twice. That logic has no meaning for the slots: they are not topology cells and share no edge with each other. A closed path with all six edges is right for them, and I do not try to push them through the cell loops with invented coordinates.

One dependency deserves a check. createPositions reads spacing after calling the superclass, whereas the slots read it while painting. The header says that both drawing methods call prepare and lists frame, origin, dX and dY, but it does not mention spacing. Most likely spacing is computed there as well, or the positions are created before the first paint. If neither held, spacing could be stale for one paint after a resize and the slots would be misplaced, so I want to confirm this in the superclass.

I leave out a switch for the new slots. The positions are always appended, so a slot without a position or a position without a slot has no use, and an option would only bring the mismatch back. Callers of createPositions get the same list contents; what they notice is four additional hexagons in the painted board image.

A test should first pin the appended positions: for a known spacing, the last four entries equal the values above, in that order. A second one can paint into a BufferedImage with drawBoard alone and check that the pixel at each extra centre is graphite, while a pixel midway between the two slots of a pair is still black if the frame does not cover it. For spacing 20 that midpoint is (20,35). After drawGrid, the outline should leave the centre pixel graphite. A look at the board in a wide and a narrow window is still worthwhile, to see whether a slot comes near the frame.

@@ -1,8 +1,11 @@
 /*
  * Paints a hexagonal board and adds four extra piece positions near two opposite corners.
  * drawBoard fills the whole area black, then fills the hexagon outlined by the six frame points
- * with graphite. drawGrid outlines that frame and every on-board cell twice, once in a light grey
+ * with graphite. Each extra position gets a small graphite hexagon of its own, called a slot.
+ * drawGrid outlines that frame and every on-board cell twice, once in a light grey
  * and once in a darker grey at a slightly different offset, which gives the lines a raised look.
+ * The slots are outlined in the same two passes, always with all six edges, because they have no
+ * neighbouring cells to share an edge with.
  * Both drawing methods call prepare first, because frame, origin, dX and dY must be set for the
  * current size before they are read.
  */
@@ -30,14 +33,10 @@
 	@Override
 	public List<XYZ> createPositions(Topology t, int width, int height) {
 		// The four extra positions go after the superclass's cell positions, so their indices
-		// follow the board cells. With spacing 20, width 400 and height 300 they are (20,20),
-		// (20,50), (380,280) and (380,250). The division is integer division, so spacing 21 gives
-		// 105/2 = 52.
+		// follow the board cells.
 		List<XYZ> pos = super.createPositions(t, width, height);
-		pos.add(new XYZ(spacing, spacing));
-		pos.add(new XYZ(spacing, 5*spacing/2));
-		pos.add(new XYZ(width-spacing, height-spacing));
-		pos.add(new XYZ(width-spacing, height - 5*spacing/2));
+		for (Point centre : extraCentres(width, height))
+			pos.add(new XYZ(centre.x, centre.y));
 		return pos;
 	}
 
@@ -64,6 +63,11 @@
 		// stay confined to the hexagon.
 		g2dBoard.setClip(null);
 
+		// The slots are filled only now, still in graphite, because the hexagon clip would have
+		// cut off whatever part of them lies outside the frame.
+		for (Point centre : extraCentres(width, height))
+			g2dBoard.fill(slotPath(centre.x, centre.y));
+
 	}
 
 	@Override
@@ -94,13 +98,7 @@
 		g2dBoard.drawLine(frame[2].x, frame[2].y, frame[3].x, frame[3].y);
 		g2dBoard.drawLine(frame[3].x, frame[3].y, frame[4].x, frame[4].y);
 
-		Point[] cell = new Point[6];
-		cell[0] = new Point(0, -cY);
-		cell[1] = new Point(cX, -cY/2);
-		cell[2] = new Point(cX, cY/2);
-		cell[3] = new Point(0, cY);
-		cell[4] = new Point(-cX, cY/2);
-		cell[5] = new Point(-cX, -cY/2);
+		Point[] cell = hexCorners(cX, cY);
 
 		g2dBoard.setPaint(hi);
 		for (int row=0; row<rows; ++row) {
@@ -130,6 +128,9 @@
 		}
 
 
+		// The slots take the same shift as the light cell outlines.
+		drawSlots(g2dBoard, width, height, 1, -1);
+
 		g2dBoard.setPaint(lo);
 		for (int row=0; row<rows; ++row) {
 			for (int col=0; col<cols; ++col) {
@@ -151,5 +152,52 @@
 			}
 		}
 
+		// The slots take the same shift as the dark cell outlines.
+		drawSlots(g2dBoard, width, height, 0, -2);
+	}
+
+	// Returns the centres of the four extra positions in the order createPositions adds them: two
+	// at the top left, then two at the bottom right. With spacing 20, width 400 and height 300 they
+	// are (20,20), (20,50), (380,280) and (380,250). The division is integer division, so spacing
+	// 21 gives 105/2 = 52.
+	private Point[] extraCentres(int width, int height) {
+		Point[] centre = new Point[4];
+		centre[0] = new Point(spacing, spacing);
+		centre[1] = new Point(spacing, 5*spacing/2);
+		centre[2] = new Point(width-spacing, height-spacing);
+		centre[3] = new Point(width-spacing, height - 5*spacing/2);
+		return centre;
+	}
+
+	// Returns the corner offsets of a pointy-top hexagon with half width cX and half height cY,
+	// clockwise from the top corner.
+	private Point[] hexCorners(int cX, int cY) {
+		Point[] corner = new Point[6];
+		corner[0] = new Point(0, -cY);
+		corner[1] = new Point(cX, -cY/2);
+		corner[2] = new Point(cX, cY/2);
+		corner[3] = new Point(0, cY);
+		corner[4] = new Point(-cX, cY/2);
+		corner[5] = new Point(-cX, -cY/2);
+		return corner;
+	}
+
+	// Returns the closed outline of a slot centred on (x,y). Its size comes from spacing, not from
+	// dX and dY, because spacing also sets the distance between the two slots of a pair. With
+	// spacing 20 a slot reaches 11 pixels up and down, and the centres are 30 apart.
+	private GeneralPath slotPath(int x, int y) {
+		Point[] corner = hexCorners(spacing/2, 4*spacing/7);
+		GeneralPath path = new GeneralPath();
+		path.moveTo(x + corner[0].x, y + corner[0].y);
+		for (int c=1; c<6; c++)
+			path.lineTo(x + corner[c].x, y + corner[c].y);
+		path.closePath();
+		return path;
+	}
+
+	// Outlines the four slots in the current paint and stroke, moved by the given shift.
+	private void drawSlots(Graphics2D g2dBoard, int width, int height, int shiftX, int shiftY) {
+		for (Point centre : extraCentres(width, height))
+			g2dBoard.draw(slotPath(centre.x + shiftX, centre.y + shiftY));
 	}
 }
